The coupon list always shows coupons in whatever order the server returns them. A member holding several has to scan every row to find the most valuable one, or the one with the lowest minimum spend. Let members switch, from the list itself, between the server's order, highest value first and lowest minimum first, going round again after the last. The server's order should stay the starting point, and the current order should be readable on screen. The choice should survive the screen being recreated. With fewer than two coupons, no such control should appear.

The observer in initObserver receives couponList and passes it straight to couponListAdapter.setList, whether the list is empty or not. The only difference between the two branches is that an empty list also triggers showEmptyView. Nothing between the LiveData and the adapter looks at the order, so the rows appear exactly as the response arranged them. The fragment also keeps no copy of the result, which means there is nothing to go back to once the rows have been rearranged.

That second point shapes the solution. If I sorted the adapter's own data in place, the server's order would be lost after the first switch, and the only way back would be another call to getCouponData. I therefore keep the last result in a fragment field called coupons, and derive the displayed list from it every time. The observer stores couponList.toList(), so the fragment holds its own copy and does not depend on what the view model later does with the list it posted.

The two branches of the observer then collapse into one path. The observer updates coupons and calls renderCoupons, and the sort control calls the same function after changing the order. This matters because both events need the same decisions: which order to apply, whether the control is shown, and whether the empty view is needed. If the branches stayed in the observer, a second copy of that logic would be needed in the click handler.

The control itself needs a place on screen. The layout behind FragmentCouponBinding is a separate resource, and a new view there would spread a small feature over more files. BaseQuickAdapter already supports header views, so I build one TextView in code and attach it above the coupons. It scrolls with the list, and the existing item decoration most likely gives it the same side margins as the rows. Its minimum height is 48dp, converted through the display density, so that it is comfortable to tap.

One header that steps through the orders is enough here. There are only three of them, so a member is never more than two taps away from any order. A dialog or popup menu would add another surface and dismissal behaviour for very little gain. The header's text always names the current order, so the member can tell what a tap has done. The tap uses setOnClickThrottled with 200L, the same helper the toolbar and the back button probably use in this screen.

The orders are described by a private enum, SortOrder, where each entry carries its label and a comparator. SERVER has a null comparator, and renderCoupons passes coupons through unsorted in that case. That makes the starting state give exactly the sequence the adapter gets today. The next function uses the ordinal modulo the number of entries, so MIN_ASC leads back to SERVER. A boolean flag would be shorter, but it could not express three orders.

Comparing amounts needs some care. I do not want the sort to depend on whether value and min are declared as numbers or as text, because a text comparison puts "50" above "100". The helper amountOf takes the raw field, turns it into a string and parses it with toDoubleOrNull. It returns null for something it cannot read, instead of throwing. Each comparator then maps that null to an infinity on the far side of its own direction, so an unreadable amount ends up last in both sorted orders.

As an example, take three coupons that arrive as value 50 with min 300, value 100 with min 1000, and value 20 with min 0. The present code shows 50, 100, 20 and offers no way to change that. The new code opens with the same 50, 100, 20 and a header reading 排序：預設. One tap gives 100, 50, 20, the next gives 20, 50, 100, because the minimums are then 0, 300 and 1000. A third tap returns to 50, 100, 20.

Equal amounts need no extra rule. sortedWith is a stable sort, so two coupons worth 50 keep the relative order the server gave them when sorted by value. The sort always starts from coupons and not from the rows on screen, so the result does not depend on which order was active before. Repeated tapping therefore cannot make equal coupons drift.

The header should exist only when there is a choice to make. With one coupon all three orders look the same, and with none the empty view is what the member should see. renderCoupons attaches the header only when coupons.size is greater than 1, and otherwise calls removeAllHeaderView. It also checks hasHeaderLayout before adding, because the adapter outlives a destroyed view and the same TextView must not be added twice. For an empty result, the list is still set first, so old rows disappear before showEmptyView runs, as they do now.

The chosen order has two lifetimes to cover. While the fragment instance stays alive, the sortOrder field is enough, even if onDestroyView has cleared the binding in between. If the system recreates the fragment, the field would fall back to SERVER, so onSaveInstanceState stores the entry's name and onCreate reads it back. I store the name and not the ordinal, because a later reordering of the enum would change what a stored number means. An absent or unknown name resolves to SERVER.

The coupons themselves do not go into the saved state. onViewCreated already calls getCouponData for every new view, so a recreated fragment loads the list again and renders it in the restored order. Saving the list would risk showing coupons that have since been used. InfoFragment opens this screen with a plain start(CouponFragment()), and that keeps working, since the order is internal state with a default and needs no argument.

The labels sit next to the comparators as literals in Traditional Chinese, the language of the screen's other wording as far as I know. Moving them to string resources would be tidier if the app is translated, but it would reach outside this screen's class, and the enum makes that a small step later. The comment at the top of the file describes how a result is displayed, so it also has to mention the header. The comment about clearing old rows moves with the code it explains.

Tests should pin down the ordering first: the three-coupon example in each state, the wrap back to the server's order after the third tap, two equal values keeping their order, and an unreadable amount landing last both ways. Next come the visibility rules: no header for zero or one coupon, and a header for two. A list that shrinks from several coupons to none should lose the header and show the empty view, and growing again should bring the header back. Finally, a recreation with VALUE_DESC selected should come back as VALUE_DESC, while a first start should use SERVER.

@@ -3,8 +3,10 @@
  * created, the fragment wires up the toolbar, back button and list, subscribes to the view model's
  * coupon LiveData, and only then asks it to load, so the observer is in place before any result is
  * posted. An empty result clears the adapter and attaches a shared empty-state view, while a
- * non-empty one replaces the adapter's list. Tapping the toolbar or any coupon row opens
- * BuyFragment with a source label and logs the same label as an analytics event.
+ * non-empty one replaces the adapter's list. When there are at least two coupons, a header row
+ * above them names the current order and switches to the next one on tap. Tapping the toolbar or
+ * any coupon row opens BuyFragment with a source label and logs the same label as an analytics
+ * event.
  */
 package com.tormetra.activity.info.purchase
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
 
 class CouponFragment : SwipeBackFragment() {
 
+    companion object {
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+
+        /**
+         * Reads a coupon amount as a number, or returns null when it is not one.
+         */
+        private fun amountOf(raw: Any?): Double? = raw?.toString()?.toDoubleOrNull()
+    }
+
     private var _binding: FragmentCouponBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -43,14 +55,36 @@
     private val viewModel: CouponViewModel by inject()
     private val couponListAdapter: CouponListAdapter by lazy { CouponListAdapter() }
     /**
+     * The last result in the order the server sent it, so that order can be restored after sorting.
+     */
+    private var coupons: List<CouponResp.Success.Data> = emptyList()
+    private var sortOrder = SortOrder.SERVER
+    /**
      * Inflated once on first use and then reused each time the list comes back empty.
      */
     private val emptyView by lazy { ItemCouponEmptyBinding.inflate(LayoutInflater.from(requireContext())) }
+    /**
+     * Header row that names the current order; each tap moves on to the next one.
+     */
+    private val sortHeader: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            textSize = 13f
+            // 48dp keeps the row comfortable to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickThrottled(200L) {
+                sortOrder = sortOrder.next()
+                renderCoupons()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         fragmentAnimator = DefaultHorizontalAnimator()
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.SERVER
     }
 
     override fun onCreateView(
@@ -68,6 +102,11 @@
         viewModel.getCouponData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
@@ -79,14 +118,8 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume on a
         // newly created view.
         viewModel.couponData.observe(viewLifecycleOwner, EventObserver { couponList ->
-            if (couponList.isEmpty()) {
-                // The empty list is still set, so rows from an earlier result are cleared before
-                // the empty view is attached.
-                couponListAdapter.setList(couponList)
-                showEmptyView()
-            } else {
-                couponListAdapter.setList(couponList)
-            }
+            coupons = couponList.toList()
+            renderCoupons()
         })
     }
 
@@ -125,8 +158,49 @@
         AppApplication.upEvent("會員資訊頁-現金券")
     }
 
+    /**
+     * Shows the current coupons in the chosen order. The sort header is attached only for two or
+     * more coupons, because a shorter list has no order to choose.
+     */
+    private fun renderCoupons() {
+        val comparator = sortOrder.comparator
+        // An empty list is still set, so rows from an earlier result are cleared before the empty
+        // view is attached.
+        couponListAdapter.setList(if (comparator == null) coupons else coupons.sortedWith(comparator))
+        if (coupons.size > 1) {
+            sortHeader.text = "排序：${sortOrder.label}"
+            if (!couponListAdapter.hasHeaderLayout()) {
+                couponListAdapter.addHeaderView(sortHeader)
+            }
+        } else {
+            couponListAdapter.removeAllHeaderView()
+        }
+        if (coupons.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
     private fun showEmptyView() {
         couponListAdapter.setEmptyView(emptyView.root)
+    }
+
+    /**
+     * The available orders, in the sequence the header steps through them. A null comparator keeps
+     * the server's order; amounts that cannot be read as numbers are placed last.
+     */
+    private enum class SortOrder(
+        val label: String,
+        val comparator: Comparator<CouponResp.Success.Data>?
+    ) {
+        SERVER("預設", null),
+        VALUE_DESC("面額由高至低", compareByDescending<CouponResp.Success.Data> {
+            amountOf(it.value) ?: Double.NEGATIVE_INFINITY
+        }),
+        MIN_ASC("使用門檻由低至高", compareBy<CouponResp.Success.Data> {
+            amountOf(it.min) ?: Double.POSITIVE_INFINITY
+        });
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
     }
 
     inner class CouponListAdapter :
